On the invitee screen, tapping next several times before the invite finishes schedules one invite request per tap, so the same person can be invited repeatedly. The screen also treats any finished invite state from the shared account model as its own outcome: it logs success or failure and can open the next screen although nobody tapped next here. An accepted tap should lead to one request, one logged result and at most one navigation. Taps made while an invite is running should do nothing and log nothing. Retrying after a failure must still work.

The invitee screen has two inputs that matter here: the next click and the invite states coming from the shared account model. Today processOnNextIntent answers every click with a command that logs EVENT_MASTER_INVITATION_SEND and schedules an InviteRequest, and it returns previousState untouched. Nothing in it asks whether an earlier request is still running. On the other side, processUpdateState logs a result for every non-loading state and returns a command for every state, without asking whether a click on this screen caused it.

Both problems have the same cause: the presenter never records that it is waiting for an invite. The click does not change the state, so a second click is reduced against the same ViewState as the first and gets the same answer. When a response arrives, there is likewise nothing to compare it with. The model is shared, so a finished state can probably reach this presenter from a request that another screen instance made.

Looking only at previousState.inviteState?.isLoading in the click handler is the obvious first idea, but it leaves a gap. The request is scheduled in a command after the reduction, and the loading state comes back later as a separate UpdateState. Two quick taps both fall into that interval while inviteState is still null. I could put a loading value into the state on click, but that means inventing a model state in the presenter and showing the view something the model never reported. A small private flag, awaitingInviteResult, is simpler. It is set when a click is accepted and cleared when the finished state arrives.

I still want the loading check beside the flag. Suppose a request from elsewhere is already running and this screen has stored its loading state. If a click were accepted now, the first finished state would belong to the other request, and the flag would wrongly claim it. Dropping the click in that case keeps the flag tied to the request made here. The user can tap again once the running request finishes.

Take two taps in CARD mode before any loading state arrives. Under the present lines each tap logs type "card" and schedules an InviteRequest, so two requests go out for one invitee. Under the new lines the first tap sets the flag and does the same work, while the second finds the flag true and returns previousState with a null command. Now take a finished state without content that arrives before any tap. At present it logs result "failed". With the flag false, it is stored in inviteState and nothing is logged or routed.

Loading states need care too. The present command is returned for them as well, so a loading state that still carries content from an earlier invite could push a route before the new request has ended. Returning early for isLoading closes that path. Every state is still copied into inviteState first, so the view receives the same loading and error states as now. The fields sent with an awaited result also stay the same.

A retry has to keep working, so the flag is cleared for any awaited finished state, whether it has content or not. It is read and written only inside the two reduction functions, not inside the commands, so it follows the order in which actions are reduced. One assumption still has to be checked: the model must report loading between two requests. If it did not, a second identical failure might be filtered out as unchanged and the flag would stay set. The existing isLoading check suggests that loading is reported.

ActionsReducer calls both functions with the same arguments, and their signatures do not change. A test should pin down that two clicks in a row schedule one request, that a failed result allows another click to schedule again, and that a finished state without a click is stored but neither logged nor routed. It should also cover a loading state with content, which must not navigate, and a click during a stored loading state, which must be dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the invitee screen as an MVI presenter. View clicks and the shared account model's invite
  * responses become ScreenAction values, and reduce hands them to an ActionsReducer built with this
- * presenter. A next click leaves the state as it is and returns a command that logs an event and
- * schedules an invite request from the current mode and invitee. Each response state is stored in
- * inviteState, and once it has content the command pushes a route chosen by whether the invited
- * person has the app.
+ * presenter. A next click leaves the state as it is and, unless an invite is already running,
+ * returns a command that logs an event and schedules an invite request from the current mode and
+ * invitee. Each response state is stored in inviteState. Only the finished state of a request made
+ * by this screen is logged, and if it has content the command pushes a route chosen by whether the
+ * invited person has the app.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.invitee
 
@@ -43,6 +44,12 @@
     private val reducer = ActionsReducer(this)
 
     /**
+     * True from an accepted next click until the finished state of its request arrives. It is read
+     * and written only during reduction, so it follows the order of the actions.
+     */
+    private var awaitingInviteResult = false
+
+    /**
      * Starts from the mode and invitee in the screen key, with no invite request state yet.
      */
     override fun initialState(): ViewState = ViewState(
@@ -69,8 +76,14 @@
     /**
      * The event and the request run in the returned command, so they happen after the reduction.
      * Any mode other than InviteMode.CARD is logged as phone.
+     * A click is dropped while an invite is running. The flag covers the time before the model
+     * reports loading, and the stored state covers a request that was not made by this screen.
      */
     fun processOnNextIntent(previousState: ViewState, action: OnNextIntent): Pair<ViewState, (() -> ScreenAction?)?> {
+        if (awaitingInviteResult || previousState.inviteState?.isLoading == true) {
+            return previousState to null
+        }
+        awaitingInviteResult = true
         return previousState to command {
             analyticsService.logEvent(
                     Event.EVENT_MASTER_INVITATION_SEND,
@@ -83,15 +96,20 @@
     }
 
     fun processUpdateState(previousState: ViewState, action: UpdateState): Pair<ViewState, (() -> ScreenAction?)?> {
-        // Logs during reduction itself, for each non-loading state: present content counts as
+        val nextState = previousState.copy(inviteState = action.state)
+        // A running request has no outcome yet, and a finished state that no click here is waiting
+        // for belongs to another request. Both are only stored for the view.
+        if (action.state.isLoading || !awaitingInviteResult) {
+            return nextState to null
+        }
+        awaitingInviteResult = false
+        // Logs during reduction itself, once for each awaited request: present content counts as
         // success, and anything else counts as failed.
-        if (!action.state.isLoading) {
-            analyticsService.logEvent(
-                    Event.EVENT_MASTER_INVITATION_SEND,
-                    mapOf("result" to if (action.state.content != null) "success" else "failed")
-            )
-        }
-        return previousState.copy(inviteState = action.state) to command {
+        analyticsService.logEvent(
+                Event.EVENT_MASTER_INVITATION_SEND,
+                mapOf("result" to if (action.state.content != null) "success" else "failed")
+        )
+        return nextState to command {
             // string resource id used as the title of the next screen
             val titleRes = 2131953476
             // Content is cast to InvitationResult. PRESENT opens account invitations, and ABSENT
